When a novel file is split into chapters, any text ahead of the first heading is treated as a chapter body. A title line, an author line or a blurb at the top therefore takes the first chapter, and every real body lands one chapter too late. Callers need a way to ask for that opening text to be left out of the chapters and handed back to them, so that the first chapter gets the body under the first heading. Existing calls must keep behaving as they do now, and a file without any heading must not lose its text.

The splitter pairs bodies with chapters purely by order. Each non-empty body takes the entry at the front of list, and the comment on the method says plainly that non-empty text before the first heading goes to the first chapter. That is reasonable for a file that opens mid-chapter, but many novel files probably open with a title, an author or a short blurb. In those files the opening text is not a chapter, and treating it as one moves every later pairing.

The cause sits in the match loops. On the first match, start is still 0, so if the heading does not stand at the very beginning, newTopic becomes everything from 0 up to m.start(). Nothing after that separates this piece from a body that really follows a heading. The only conditions tested are whether list is empty and whether newTopic is empty.

A small example shows the damage. Take list with two entries, A and B, and a file holding 书名, then 第一章 风起, then 甲, then 第二章 云涌, then 乙, each on its own line. With each heading line taken as one match, the first match starts at position 3, so newTopic is 书名 plus a newline and A receives it. At the second match newTopic is 甲 plus a newline, and that goes to B. The list is now empty, so 乙 has no chapter to go to. Both chapters show the wrong text and the last body is gone.

I want this to be the caller's choice and not a new default. The split parser calls the method with three arguments and ignores any result, and it may well rely on the opening text being stored, perhaps because its list has an entry for it. So the three-argument form stays void and passes false to a four-argument form, where the new condition never holds and the loops run as before. With true, the opening text is kept apart and returned.

Returning the text matters because silently discarding it would lose something useful. It is often the only description that comes with the file, and a caller could pass it to formatBrief, which already cleans blurbs for the novel info screen. I leave that step to the caller, because formatBrief swaps empty input for a fixed placeholder, and here an empty string should simply mean that there is no opening text.

One alternative is to have the caller put a dummy entry at the front of list to absorb the opening text. That only works if the caller already knows whether the file has any, and it would write a cache entry for a chapter that does not exist. Another is to guess from the length or wording of the opening piece, but a short prologue and a long blurb look alike, so a guess would sometimes drop real story text. An explicit flag is predictable.

The check has to be in both loops. One runs on each batch while reading, the other on what remains at end of file, and a short file only ever reaches the second. The state therefore lives outside both, in headingSeen and preface declared at the top of the method. Once either loop meets the first heading, headingSeen is true and every later match is handled exactly as today. A long opening that spans several batches is not a problem as long as the unmatched text is carried forward whole, because the first match then still sees all of it from position 0.

Clearing newTopic at that point is essential. When two headings are adjacent, m.start() equals start, newTopic is not reassigned, and the previous piece is used again. Suppose 书名 is followed directly by 第一卷 初 and then 第一章 风起. Today 书名 is saved at the first heading and again at the second, using up two chapters. If I only skipped the first save, the second heading would still store it. With newTopic set to an empty string, the second heading finds nothing to save and leaves list alone, so the first entry waits for the real body.

For the first example with the flag set, the first match puts 书名 into preface, clears newTopic and goes on without touching list. The second match gives 甲 to A, and 乙 is left for B, with 书名 as the return value. The skip comes before the test for an empty list, so a caller with no chapters left still gets the opening text back.

The returned text needs a little cleaning of its own. A UTF-8 reader in Java passes a byte order mark through as an ordinary character, so a file that starts with that mark and then a heading has a one-character opening. By the present rule that lone mark would use up the first chapter. With the flag set, the mark is removed before the text is handed back, and whitespace at both ends goes too. I match the full-width space explicitly, because trim() leaves it in place and Chinese paragraphs commonly start with it.

Two limits are worth stating. A file with no heading at all has no point where an opening ends, so its whole text still goes to the first chapter even with the flag set, because dropping an entire book would be far worse than a misplaced title. And the first heading is simply whatever the pattern matches first, so a table of contents or a heading-like phrase inside a blurb ends the opening early. If the file cannot be opened, list stays untouched and the result is an empty string.

Tests should pin the two-chapter example under both values, the adjacent headings after an opening, a file whose first character is a heading, a file opening with only a byte order mark, and a file without headings. One more case should place the first heading beyond the first batch, so that the loop over batches is exercised as well as the final one. The false case needs the same saved texts and the same leftover list as the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Splits a novel text file into chapter bodies wherever chapter headings match, and saves each
- * body through CacheHelper against Chapter entries taken in order from a caller's list. Lines are
+ * body through CacheHelper against Chapter entries taken in order from a caller's list. Text ahead
+ * of the first heading counts as a body too, unless the caller asks to have it back. Lines are
  * read in batches of about a hundred, and removeMoreRN collapses line breaks before each match
  * pass. getTextCode and coverEncoding detect and normalise a file's charset, and formatBrief
  * cleans a book blurb.
@@ -49,7 +50,31 @@
 	 * method returns with list untouched.
 	 */
 	public static void processSplitContentFiles(String p_id, List<Chapter> list,File fstart) {
+        processSplitContentFiles(p_id, list, fstart, false);
+	}
+
+	/**
+	 * Does the same split, with a choice about the text before the first heading, which is often a
+	 * title, an author line or a blurb. When skipPreface is true, that text takes no chapter from
+	 * list and is not saved. It is returned instead, without surrounding whitespace, and the first
+	 * chapter receives the body under the first heading.
+	 *
+	 * For example, "书名\n第一章 风起\n甲\n第二章 云涌\n乙" with two chapters in list saves 甲 and 乙
+	 * and returns "书名". With skipPreface false the two chapters would get 书名 and 甲.
+	 *
+	 * A file with no heading at all has nothing to mark the end of a preface, so its whole text
+	 * still goes to the first chapter. The result is an empty string in that case, and also when
+	 * skipPreface is false, when nothing precedes the first heading, or when the file cannot be
+	 * opened.
+	 */
+	public static String processSplitContentFiles(String p_id, List<Chapter> list, File fstart,
+	                                              boolean skipPreface) {
         Pattern pattern = Pattern.compile(rex);
+
+        // 第一个标题之前的内容，仅在 skipPreface 时填充
+        String preface = "";
+        // Only tracked when skipPreface is set; shared by the batch loop and the final pass.
+        boolean headingSeen = false;
 
         BufferedReader br = null;
         InputStreamReader isr = null;
@@ -65,7 +90,7 @@
         if (isr != null) {
             br = new BufferedReader(isr);
         } else {
-            return;
+            return preface;
         }
 
         String line = null;
@@ -97,6 +122,13 @@
                         newTopic = contentString.substring(start,m.start());
                     }
                     start = m.end();
+                    if (skipPreface && !headingSeen) {
+                        headingSeen = true;
+                        preface = cleanPreface(newTopic);
+                        // Cleared, or a second heading right after this one would save it.
+                        newTopic = "";
+                        continue;
+                    }
                     if (list.isEmpty() || TextUtils.isEmpty(newTopic)) {
                         continue;
                     }
@@ -132,6 +164,13 @@
                     newTopic = contentString.substring(start,m.start());
                 }
                 start = m.end();
+                // 不足一批的文件，第一个标题在这里才出现
+                if (skipPreface && !headingSeen) {
+                    headingSeen = true;
+                    preface = cleanPreface(newTopic);
+                    newTopic = "";
+                    continue;
+                }
                 if (list.isEmpty() || TextUtils.isEmpty(newTopic)) {//循环剩余的不再存
                     continue;
                 }
@@ -163,7 +202,24 @@
                 e.printStackTrace();
             }
         }
+
+        return preface;
 	}
+
+    /**
+     * Removes a leading byte order mark, which the UTF-8 reader passes through as an ordinary
+     * character, and then the whitespace at both ends.
+     */
+    private static String cleanPreface(String text) {
+        String result = text;
+        if (result.startsWith("\uFEFF")) {
+            result = result.substring(1);
+        }
+        // trim() would keep the full-width space that often indents Chinese paragraphs.
+        result = result.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+
+        return result;
+    }
 
     /**
      * 从文件中提取编码方式
